Two places in the tool configuration base class filter a collection by hand: each fills a temporary list inside a loop, although all that matters is a single condition. The condition is buried in bookkeeping, and in the language check it also sits behind a cast and nested ifs. State each filter directly so the rule is readable at a glance, with the same results for every tool configuration.

Both methods answer a simple question in a roundabout way. `reduceToRelevantChecks` walks `items`, tests for `FindingDescriptor`, casts, tests the language overlap, stores the hits in `itemsToRemove` and finally calls `removeAll`. The second list exists only because removing from a list inside a for-each loop over it is not allowed. `getActiveFindingGroupNames` has the same shape: a list is created, a lambda adds to it as a side effect, and the list is returned. In both, the actual rule is one condition that the reader has to dig out.

For the first method `removeIf` is the natural fit, because it removes in place and needs no helper list. I don't want to build a filtered copy and return it: the method is void and works by changing the list it is given, so the caller probably relies on that. There is one subtle difference. `removeAll` compares with `equals`, so today an item equal to a rejected finding goes too, while `removeIf` judges each item on its own. That could only matter if two findings were equal yet had different languages, which is unlikely, but the `equals` of `FindingDescriptor` is worth a quick check. Judging each item by its own languages is also what the Javadoc describes.

For the second method a stream over the entries with a filter on `isActive` and a mapping to the key reads in the order one would say it. The collector needs care. The SonarLint configuration keeps the result in a local `selectedChecks`, and the SwiftLint configuration passes it straight on as block parameters. Today they get a fresh, modifiable `ArrayList`, and a caller may well add to or remove from it. `Collectors.toList()` makes no promise about mutability, so I collect into an `ArrayList` explicitly. That needs an import of `Collectors`, and the `ArrayList` import stays in use.

Take a requested set holding only Java, and `items` holding a Java finding, a C++ finding and an option. The present loop puts the C++ finding into `itemsToRemove`, and `removeAll` leaves the Java finding and the option. With `removeIf`, the predicate is false for the Java finding, true for the C++ one, and false for the option because the `instanceof` test fails first, so the same two items remain in the same order. For the names, a map with "A" active and "B" inactive gives a list with just "A" before and after. With nothing active, both forms give an empty list.

A test should pin down that a finding supporting several languages survives when only one of them is requested, that options survive even an empty language set, and that the passed list itself is what shrinks. For the names, it should check that inactive findings are left out and that the returned list can be modified without touching `findingDescriptors`. Signatures and visibility stay as they are, so subclasses need no adjustment.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -195,18 +196,10 @@
 	 * languages.
 	 */
 	private static void reduceToRelevantChecks(List<ConfigurationItemBase> items, Set<ELanguage> languages) {
-		List<ConfigurationItemBase> itemsToRemove = new ArrayList<>();
-		for (ConfigurationItemBase item : items) {
-			if (item instanceof FindingDescriptor) {
-				FindingDescriptor finding = (FindingDescriptor) item;
-				// A finding is dropped only when none of its languages is among the requested
-				// ones. Options are always kept.
-				if (CollectionUtils.intersectionSet(languages, finding.getLanguages()).isEmpty()) {
-					itemsToRemove.add(finding);
-				}
-			}
-		}
-		items.removeAll(itemsToRemove);
+		// A finding is dropped only when none of its languages is among the requested
+		// ones. Options are always kept.
+		items.removeIf(item -> item instanceof FindingDescriptor
+				&& CollectionUtils.intersectionSet(languages, ((FindingDescriptor) item).getLanguages()).isEmpty());
 	}
 
 	/**
@@ -248,13 +241,11 @@
 	 * Returns all finding group names that are enabled by default.
 	 */
 	protected List<String> getActiveFindingGroupNames() {
-		List<String> activeFindingGroups = new ArrayList<>();
-		this.findingDescriptors.forEach((name, descriptor) -> {
-			if (descriptor.isActive()) {
-				activeFindingGroups.add(name);
-			}
-		});
-		return activeFindingGroups;
+		// Collected into an ArrayList so that callers get a list they may modify.
+		return this.findingDescriptors.entrySet().stream()
+				.filter(entry -> entry.getValue().isActive())
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
